Event details understand fewer backend field forms than event list items do. An event identified only by "eventID" gives no details at all, alternative spellings of the cover image keys are ignored, and a start time sent as a number or wrapped object comes through as raw text instead of an ISO time. Details should accept the same ID, cover, creation-time and timestamp forms as list items, including the first gallery image as cover, and name a mapped place by city and country when it has no name. Time values of any other type count as missing. Textual dates and list results must stay unchanged.

The two converters in this class read the same kind of backend object, but they are not equally tolerant. toUserEventSummary tries a second key for the ID, a second spelling for each cover image, and finally the first gallery entry. toEventDetails reads exactly one key for each of these values. The same event can therefore look complete in a list and lose its cover, or vanish entirely, when its details are built.

The ID is the worst case. toEventDetails reads only "id", and a blank id makes it return null. For an object such as {"eventID":"e7","organizer":"bob"}, the present lines give an empty id and therefore null details. The summary converter takes "e7" from the same object. With the shared ID reader, the details also get id "e7" and organizerId "bob".

The times fail more quietly. createdIso, startIso and endIso all come from optString, which renders whatever it finds as text. With "start": 1700000000 the present result is startIso = "1700000000", which is no ISO time despite the field's name. With "start": {"value":"2024-05-01T10:00:00Z"} the result is the JSON text of the whole wrapper object. Any code that parses startIso as a date probably fails on both.

I want these two inputs to give "2023-11-14T22:13:20Z" and "2024-05-01T10:00:00Z" respectively. parseEpochMsLikeValue already unwraps "value" or "timestamp" and already treats positive values below 10^10 as seconds. The knowledge is therefore in the class, and only the details converter does not use it.

The obvious shortcut is to send every details time through parseEpochMsLikeValue and format the result. I reject that because it would change strings that work today. A date with an unusual precision would be reformatted, and text that Instant cannot parse would turn into null. The details model carries text, so a textual date has to arrive exactly as it does now, trimmed and with blank mapped to null.

So timestampTextOrNull separates the cases after unwrapping. A string that does not read as a number is returned trimmed. Numbers and numeric strings go through parseEpochMsLikeValue and come out as the text of an Instant. Calling that parser keeps the seconds rule in one place, so a list item and its details cannot disagree about whether a number means seconds or milliseconds.

Unwrapping is needed in both functions, so I move that one expression into unwrapTimestamp and let parseEpochMsLikeValue call it. The order stays the same: "value" first, then "timestamp" when "value" is absent. Since timestampTextOrNull passes on an already unwrapped value, the parser's own call to unwrapTimestamp simply returns a number or string as it is.

Some time values are neither text nor a number, for example an explicit JSON null, a boolean or an array. optString can render such values as text today, depending on the type and on the JSON implementation. In the new reader they become null, because the parser has no time to offer for them. I consider that correct for an optional field, but it is a visible difference, so the task has to state it.

Numeric strings deserve a thought as well. "1700000000" is passed through literally today and will become the same ISO time as the bare number. A compact date such as "20240501" also reads as a number and would be taken as seconds. That is the reading parseEpochMsLikeValue is meant to give, and agreement between the two converters matters more to me than guessing at a format that nothing here suggests the backend sends.

For the creation time, the details will try "created", then "creationDate", then "createdAt". Unlike a strict parse, the first key that yields any non-empty text wins, so an unusual textual "created" still reaches the caller as it does now. The fallbacks only matter when "created" gives nothing, in which case createdIso today is null or the rendered text of a value that holds no time.

For the images I move the summary's two expressions into mainImageUrlOrNull and compressedMainImageUrlOrNull without altering their order, and call them from both converters. Copying the fallbacks into toEventDetails would be shorter to write, but it would recreate the split that caused this gap. One consequence needs checking on the details screen: an event with only "imagesURLs" now has a mainImageUrl equal to its first non-blank gallery entry. A view that shows the cover followed by the gallery could then show that picture twice unless it removes duplicates.

The location still requires both coordinates, because the payload is built around latitude and longitude, and a bare textual place cannot supply them. Only its name changes. When the location object has no name, toLocationLabel joins the non-empty city and country with a comma, so "Paris" and "France" give "Paris, France" where the name is null now. A non-empty name still wins, so places that are already named keep their label.

Callers need no change. The signatures of both converters stay as they are, the new readers are private, and Instant is already in use in this class. The existing test that expects getEvent("e1") to return the name "Party" should not be affected, because the name line is untouched and an "id" still takes precedence over "eventID".

Tests should feed one JSON object to both converters and compare the ID, the cover and the compressed cover, once with the alternative spellings and once with only a gallery. Separate cases should pin startIso for 1700000000, for "1700000000", for a wrapped ISO string, for an explicit null, and for a textual date with an offset, which must come back character for character. A last pair should check that city and country name a place only when its name is blank, and that a location without coordinates still gives null.

@@ -432,9 +432,11 @@
 
     internal fun toEventDetails(json: JSONObject?): EventDetails? {
         // Returns null rather than throwing when the JSON, the id or the organizer is missing; the
-        // organizer is read from "organizer" first and falls back to "organizerID".
+        // organizer is read from "organizer" first and falls back to "organizerID". The id, cover
+        // and time readers are shared with or modelled on toUserEventSummary, so both converters
+        // accept the same field forms.
         if (json == null) return null
-        val id = json.optString("id").trim()
+        val id = json.eventIdOrEmpty()
         val organizerId = json.optString("organizer").trim().ifEmpty { json.optString("organizerID").trim() }
         if (id.isEmpty() || organizerId.isEmpty()) return null
 
@@ -448,7 +450,8 @@
                 null
             } else {
                 MapLocationPayload(
-                    name = it.optString("name").trim().takeIf(String::isNotEmpty),
+                    // A place without a name is labelled by its city and country, if any.
+                    name = it.toLocationLabel(),
                     latitude = lat,
                     longitude = lon,
                 )
@@ -462,13 +465,16 @@
             organizerId = organizerId,
             name = json.optString("name").trim(),
             description = json.optString("description").trim(),
-            createdIso = json.optString("created").trim().takeIf(String::isNotEmpty),
-            startIso = json.optString("start").trim().takeIf(String::isNotEmpty),
-            endIso = json.optString("end").trim().takeIf(String::isNotEmpty),
+            // The first of the three creation keys that holds a usable value wins.
+            createdIso = json.timestampTextOrNull("created")
+                ?: json.timestampTextOrNull("creationDate")
+                ?: json.timestampTextOrNull("createdAt"),
+            startIso = json.timestampTextOrNull("start"),
+            endIso = json.timestampTextOrNull("end"),
             theme = json.optString("theme").trim(),
             privacy = json.optString("privacy").trim(),
-            mainImageUrl = json.optString("mainImageURL").trim().takeIf(String::isNotEmpty),
-            compressedMainImageUrl = json.optString("c_mainImageURL").trim().takeIf(String::isNotEmpty),
+            mainImageUrl = json.mainImageUrlOrNull(),
+            compressedMainImageUrl = json.compressedMainImageUrlOrNull(),
             imageUrls = json.optJSONArray("imagesURLs").toStringList(),
             compressedImageUrls = json.optJSONArray("c_imagesURLs").toStringList(),
             url = json.optString("url").trim().takeIf(String::isNotEmpty),
@@ -480,7 +486,7 @@
     internal fun toUserEventSummary(json: JSONObject?): UserEventSummary? {
         if (json == null) return null
         // The ID falls back from "id" to "eventID"; without either, the item is dropped as null.
-        val id = json.optString("id").trim().ifEmpty { json.optString("eventID").trim() }
+        val id = json.eventIdOrEmpty()
         if (id.isEmpty()) return null
 
         // An object location yields a label from toLocationLabel, a string location is trimmed,
@@ -491,19 +497,8 @@
             else -> null
         } ?: json.optString("cityAndCountry").trim().takeIf { it.isNotBlank() }
 
-        // Both spellings of the compressed cover key are accepted, with c_mainImageURL checked
-        // first.
-        val compressedMainImageUrl = json.optString("c_mainImageURL").trim().ifBlank {
-            json.optString("cMainImageURL").trim()
-        }.takeIf { it.isNotBlank() }
-
-        // The main image falls back in order: mainImageURL, then mainImageUrl, then the first
-        // non-blank entry of imagesURLs; null when all three are blank.
-        val mainImageUrl = json.optString("mainImageURL").trim().ifBlank {
-            json.optString("mainImageUrl").trim()
-        }.ifBlank {
-            json.optJSONArray("imagesURLs").toStringList().firstOrNull { it.isNotBlank() }.orEmpty()
-        }.takeIf { it.isNotBlank() }
+        val compressedMainImageUrl = json.compressedMainImageUrlOrNull()
+        val mainImageUrl = json.mainImageUrlOrNull()
 
         // The preview prefers the compressed image and uses the full image only when no compressed
         // one exists.
@@ -544,11 +539,62 @@
         return listOf(city, country).filter { it.isNotEmpty() }.joinToString(", ").takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Reads the event ID from "id" and falls back to "eventID"; empty when both are blank.
+     */
+    private fun JSONObject.eventIdOrEmpty(): String {
+        return optString("id").trim().ifEmpty { optString("eventID").trim() }
+    }
+
+    /**
+     * The main image falls back in order: mainImageURL, then mainImageUrl, then the first
+     * non-blank entry of imagesURLs; null when all three are blank.
+     */
+    private fun JSONObject.mainImageUrlOrNull(): String? {
+        return optString("mainImageURL").trim().ifBlank {
+            optString("mainImageUrl").trim()
+        }.ifBlank {
+            optJSONArray("imagesURLs").toStringList().firstOrNull { it.isNotBlank() }.orEmpty()
+        }.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Both spellings of the compressed cover key are accepted, with c_mainImageURL checked first.
+     */
+    private fun JSONObject.compressedMainImageUrlOrNull(): String? {
+        return optString("c_mainImageURL").trim().ifBlank {
+            optString("cMainImageURL").trim()
+        }.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a time as text for models that carry ISO strings. Textual dates are returned trimmed
+     * but otherwise unchanged; numbers and numeric strings are converted to an ISO-8601 instant,
+     * for example 1700000000 gives "2023-11-14T22:13:20Z". Blank text and values of any other type
+     * give null.
+     */
+    private fun JSONObject.timestampTextOrNull(key: String): String? {
+        val value = unwrapTimestamp(opt(key))
+        val text = (value as? String)?.trim()
+        if (text != null && text.toDoubleOrNull() == null) {
+            return text.takeIf(String::isNotEmpty)
+        }
+        // The seconds-or-milliseconds rule stays in parseEpochMsLikeValue, so details and list
+        // items agree on the same number.
+        return parseEpochMsLikeValue(value)?.let { Instant.ofEpochMilli(it).toString() }
+    }
+
+    /**
+     * A wrapped timestamp object is unwrapped from "value", or from "timestamp" when value is
+     * absent; any other raw value is used directly.
+     */
+    private fun unwrapTimestamp(raw: Any?): Any? {
+        return if (raw is JSONObject) raw.opt("value") ?: raw.opt("timestamp") else raw
+    }
+
     // Positive values below 10^10 are taken as seconds and converted to milliseconds.
     private fun parseEpochMsLikeValue(raw: Any?): Long? {
-        // A wrapped timestamp object is unwrapped from "value", or from "timestamp" when value is
-        // absent; any other raw value is used directly.
-        val value = if (raw is JSONObject) raw.opt("value") ?: raw.opt("timestamp") else raw
+        val value = unwrapTimestamp(raw)
         // Numbers are truncated to Long first. For example, 1700000000 (seconds) becomes
         // 1700000000000, a value already in milliseconds is kept, and zero or negatives pass
         // through unchanged.
